The identity record only hands back single fields, so a screen that wants to know what a person still has to supply must test those fields itself. Such tests drift apart: one screen accepts the identity card pictures once the face side is stored and never asks about the other side.

The record should be able to say which of its parts are still missing: identity card text, card pictures, portrait, signature and bank card. A record without bank details must get a normal answer. Existing accessors and JSON mapping must behave as they do today.

The bean is a plain holder. Its own header says that each private field has a getter and a setter that read or overwrite it with no checks, and that no method links the outer class to the nested bank class. That is a fair description of storage, but it leaves every question about the record as a whole to the callers. The most natural of those questions is what the person still has to hand in.

The callers already ask it, one field at a time. RealAuthActivity tests getMyPhoto, getIdcardFace and getUserBank().getCardNumber() separately with TextUtils.isEmpty, and IdentityActivity tests getIdcardOpposite. The picture test in RealAuthActivity is the telling one: it asks whether getIdcardFace is empty and one of the two local paths is null. Once the face side is stored, that condition is false whatever the opposite side holds, so half a pair passes there.

I want one place that knows which fields make up which part, and the record is the right place because it owns all of them. I settle on five parts: the text of the identity card, its two pictures, the portrait, the signature and the bank card. They follow the way the existing screens consume the data, and each is something a person supplies in one go, so a caller can turn a missing part directly into a prompt or a step.

For the result I prefer a set of enum values to a single boolean. A boolean would only say that something is absent, and the screen would be back to testing fields to learn what. A list of field names would be too fine, and it would tie callers to spellings such as idcardOpposite. An EnumSet keeps the declared order when iterated, so a screen that shows the first missing part gets a predictable one, and contains answers the narrower question.

The bank card needs a decision, because the header calls the bank record optional. I still report it when it is absent, since the method states what is missing and not what is compulsory. A flow that does not need a card can ignore that value. The set is created afresh on each call, so a caller may even remove the value from it without touching the record or the next caller's answer.

The userBank reference is null until setUserBank is called, so the new method has to treat null as a missing card and not follow it. When there is a bank record, I count it as present if its card number is filled, which is the same field RealAuthActivity looks at. Requiring a bank name as well would be stricter than the present screen, and I would have to check first that BankCardActivity always fills it. The flat card fields of the outer class stay out of the decision, because the screen reads the nested record.

What counts as filled is another choice. Null and the empty string are clearly missing, and I add strings made only of whitespace, because a name of two spaces is of no use to anyone. This differs slightly from TextUtils.isEmpty, which accepts such a string. The check itself uses only java.lang, so it can be tested on a plain JVM without Android classes. It takes an Object, because some of the fields it must look at, such as the validity dates, are declared that way; anything that is not a string is judged by its toString.

The card text counts as present only when name, birthday, number, address, source and both dates are filled. Sex is deliberately not part of it. It is an int, and as the comment on id and uid explains for those two, an unset primitive reads back as 0 and cannot be told apart from a stored 0. IdentityActivity shows anything other than 1 as female, so a 0 may well be a real value, and reporting it as missing would be a guess. The status flags stay out for a similar reason: they say how a review went, probably, not what was supplied.

Take a record with idcardFace set to "face.jpg" and everything else untouched. Today the getters return "face.jpg" for one side and null for the other, and the picture test in RealAuthActivity is false, so nothing there points at the gap. With the new method the result is all five parts, IDCARD_PHOTOS among them, because the opposite side is null. Setting idcardOpposite to "back.jpg" as well takes IDCARD_PHOTOS out and leaves the other four.

For the bank side, a fresh record returns null from getUserBank, and calling getCardNumber on that result would throw a NullPointerException unless the caller guards it. The new method reports BANK_CARD instead. After setUserBank with an empty UserBankDTO it still reports BANK_CARD, since the card number is null. After setCardNumber("6200000000000000") on that same object the value disappears, because the bean holds the reference itself and the answer is worked out on every call.

Compatibility matters mostly for JSON, as IdentityActivity fills the bean with new Gson().fromJson. Gson works from fields, and I add none, so the mapping keeps its names and contents. I also avoid a get prefix on the new method: a serializer that walks getters would otherwise start writing out a property that no server expects. The two smaller questions on the outer class and the one on the bank class begin with has, which is not a bean accessor prefix either.

I considered storing the answer and refreshing it in the setters. That would be wrong here, because Gson fills the fields without calling the setters and because a UserBankDTO can change after it has been attached. Computing on demand costs a handful of string checks, which is nothing next to loading a picture. The header also has to change, since its claim that no method links the two classes stops being true; the accessors themselves stay as unchecked as before.

The record only knows what is stored in it. RealAuthActivity also keeps local paths for pictures just taken, so a screen that adopts the new answer has to combine the two until an upload has been written back. I leave the activities alone: moving them over changes what the user is asked for, and that deserves its own look at each screen.

Tests should pin down that a new bean reports all five parts in declaration order and that a fully filled one reports an empty set. They should clear one field of the card text at a time and expect only IDENTITY, and do the same with each picture side for IDCARD_PHOTOS. A whitespace-only name, a null bank record, a bank record without a number and a sex of 0 each deserve a case. A last one should remove a value from a returned set and check that a second call still reports it.

@@ -1,11 +1,17 @@
 /*
  * Holds one record of a person's identity details together with an optional bank-card record, as a
  * mutable bean in which each private field has a matching getter and setter that read or overwrite
- * it with no checks, conversion or copying. The outer class and its static nested bank class share
- * no state and no method links them; the only tie is the userBank reference, which is null until
- * setUserBank is called. Accessors may be called in any order.
+ * it with no checks, conversion or copying. Besides the accessors, findMissingSections and the has
+ * methods tell which parts of the record are still blank; they only read the fields and judge
+ * presence, never whether a value is correct. The outer class and its static nested bank class
+ * share no state; the only tie is the userBank reference, which is null until setUserBank is called
+ * and which findMissingSections follows to look for a card number. Accessors may be called in any
+ * order.
  */
 package com.sydatix.login.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines no constructor, so only the implicit no-argument one exists, and a new instance starts
@@ -14,6 +20,33 @@
  * the class name and hash.
  */
 public class AuthRealBean {
+
+    /**
+     * The parts of the record that a person supplies, in the order in which findMissingSections
+     * reports them.
+     */
+    public enum Section {
+        /**
+         * The text of the identity card, see hasIdentityDetails.
+         */
+        IDENTITY,
+        /**
+         * The pictures of both sides of the identity card, see hasIdcardPhotos.
+         */
+        IDCARD_PHOTOS,
+        /**
+         * The picture stored in myPhoto.
+         */
+        PORTRAIT,
+        /**
+         * The picture stored in electronicSignature.
+         */
+        SIGNATURE,
+        /**
+         * The card number inside userBank; the outer cardNumber field is not consulted.
+         */
+        BANK_CARD
+    }
 
     /**
      * id and uid are primitives, so an unset value reads back as 0 and cannot be told apart from
@@ -142,6 +175,20 @@
         this.idcardAddress = idcardAddress;
     }
 
+    /**
+     * True when all the text of the identity card is filled in. Sex is not considered, because an
+     * unset 0 cannot be told apart from a stored 0.
+     */
+    public boolean hasIdentityDetails() {
+        return !isBlank(name)
+                && !isBlank(birthday)
+                && !isBlank(idcardNumber)
+                && !isBlank(idcardAddress)
+                && !isBlank(idcardSource)
+                && !isBlank(startDate)
+                && !isBlank(endDate);
+    }
+
     public Object getWechat() {
         return wechat;
     }
@@ -182,6 +229,13 @@
         this.idcardOpposite = idcardOpposite;
     }
 
+    /**
+     * True only when both sides are stored; one side alone does not count.
+     */
+    public boolean hasIdcardPhotos() {
+        return !isBlank(idcardFace) && !isBlank(idcardOpposite);
+    }
+
     public String getMyPhoto() {
         return myPhoto;
     }
@@ -416,6 +470,40 @@
 
     public void setFaceFlag(int faceFlag) {
         this.faceFlag = faceFlag;
+    }
+
+    /**
+     * Returns the parts that are still missing, in the order of Section, or an empty set when
+     * nothing is. The set is new on every call, so the caller may change it freely. A missing bank
+     * card is reported too, although the bank record is optional; a caller that does not need one
+     * can ignore BANK_CARD.
+     */
+    public Set<Section> findMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (!hasIdentityDetails()) {
+            missing.add(Section.IDENTITY);
+        }
+        if (!hasIdcardPhotos()) {
+            missing.add(Section.IDCARD_PHOTOS);
+        }
+        if (isBlank(myPhoto)) {
+            missing.add(Section.PORTRAIT);
+        }
+        if (isBlank(electronicSignature)) {
+            missing.add(Section.SIGNATURE);
+        }
+        if (userBank == null || !userBank.hasCardNumber()) {
+            missing.add(Section.BANK_CARD);
+        }
+        return missing;
+    }
+
+    /**
+     * Takes an Object because some fields are declared that way; such a value is judged by its
+     * toString. Text made only of whitespace counts as blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -499,6 +587,13 @@
             this.cardNumber = cardNumber;
         }
 
+        /**
+         * True when a card number is stored; its format is not checked.
+         */
+        public boolean hasCardNumber() {
+            return !isBlank(cardNumber);
+        }
+
         public String getCardPhoto() {
             return cardPhoto;
         }
